The home-screen tests check the stale-session and offline error paths only at start-up, and each only partly. A session that goes stale after the screen has loaded is never tested on refresh. "My points" is never tested offline. Nothing checks that entries needing no server reply still open without a network. Only the refused form of a stored privilege is checked, never the allowed one. The first test also resets the server's privilege only if its wait succeeds, so one failure can break later tests. These paths need coverage, and shared server state must always be reset.

The first test refuses privilege 37 on the shared stub state before launch. It then waits for the balance, the stored "37false" entry and the saved company phone, and only after that allows the privilege again. The comment says the reset happens straight away so other tests see the default. That only holds if every line before it passes. If the wait times out or launch throws, the setPrivilege(..., true) call never runs, and the refused privilege stays on the server for whatever test runs next. The cause of that later failure would then be hard to trace. I want the reset in a finally block around the launch and the wait.

There is one Java detail here. Home has to be declared before the try, because the assertions after it still use it. It is assigned once inside the try, and the lambda inside the try reads it. A local declared without an initializer and assigned exactly once, while definitely unassigned, is still effectively final. So the lambda compiles, and home is definitely assigned after the try because the try block itself assigns it. I choose this over a separate helper that takes a body to run. Only this test changes a privilege, and a helper would need a throwing functional interface that the file does not have.

That test is also the only place privileges are checked, and only for the refused form. The privilege set in "pref_privilage" under "arr_priviliage" holds strings like "37false", which is probably the id joined with the flag. A screen that always wrote "false", or never wrote the allowed form, would pass today. I add a test that leaves the server at its default. It waits until the set contains "37true" and then checks that "37false" is absent. The existing privileges() helper already returns an empty set while nothing is stored, so polling it is safe. The exact allowed form is an inference from the refused one and still needs confirming against the stub when this runs.

Next is the stale session. Today a stale stored token is tested only before launch, where the screen moves to Login. "My points" is tested with a stale token set after launch and shows the server's "Invalied SecretKey" toast. The refresh icon is tested only with a valid session. A refresh that quietly ignored a refusal and showed a value anyway would go unnoticed.

For the new refresh test I launch and wait until the first balance is shown. Then I raise the server balance by 25, in the same way the first test does, so a wrongly accepted refresh would show something else. I make the session stale in two ways. The points test shows that the screen keeps its own token field and sends it, but I cannot be sure the refresh path reads that field rather than the SessionManager. So I set both the stored token and home.token to "stale", and whichever source the refresh uses, the request is refused.

Take an agent whose balance is 50.00. Today nothing exercises this case. With the new test, the server balance becomes 75.00 after launch, the refresh is refused, and creditText must still read "50.00". If refusals were ignored, creditText would read "75.00" and the test would fail.

How the refusal ends is not fixed. A refused balance request might close the loading dialog and show a toast, or it might log out to Login as the start-up path does. So the wait ends on either the latest dialog no longer showing or a pending started activity, the same peekNextStartedActivity check that launch uses. After the wait I only assert the shown balance. Both outcomes must leave it unchanged, and I do not want to pin down which of the two the screen picks. The test also checks that the loading dialog appears right after the click, as the first test already does for a valid refresh.

The offline half of the stale-session test builds the ConnectivityManager and sets the active network to null inline. A second offline test needs the same two lines, so I move them into a small private helper next to privileges(). The old test calls it in place of the inline lines, with no change in behaviour. The helper's comment says only what the existing comment already states: with no network, serviceApi stays null.

The new offline test launches with no network and first confirms that serviceApi is null. It then counts toasts and clicks the "my points" child, group 1 child 3, the same position the points test uses. It expects exactly one new toast with the notConnect_internet text and still no loading dialog holder. This follows the pattern the refresh icon already shows offline. That "my points" checks connectivity the same way is likely but not certain. If it does not, the test shows a gap worth fixing rather than loosening.

The same offline screen should still open the entries that need no server reply. I click carousel position 0 and expect MobileBills with the "4" ServiceID extra, as in the online carousel test. I then click group 5 and expect AboutUs. The carousel is probably filled from resources, since its card name is a string resource, so it should not depend on a connection. These two checks guard against a connectivity check placed too broadly, one that blocks the whole screen offline instead of only the server-bound entries.

I leave out an assertion that offline launch starts no activity. Nothing in the current tests says what offline start-up does beyond the toast and the null serviceApi. The card and AboutUs checks use getNextStartedActivity, which takes the next pending start. If launch offline queued something, those checks would see it and fail, and that would also be a bug worth seeing.

The exit prompt test has a comment saying "No" dismisses the prompt, but it only checks that the activity is not finishing. A "no" that left the dialog on screen would pass. I add a check that the dialog is no longer showing after the negative button. The default button handling of AlertDialog dismisses it, so this checks what the comment already claims.

Last, the header comment at the top of the file lists what the tests cover. It should now mention the error paths: a stale session at start and on refresh, and an offline screen that warns on server-bound entries while local ones still open. No check is dropped or loosened. The first test keeps every assertion and only changes when the reset runs. No new imports are needed, because ConnectivityManager, RecyclerView, Intent, Dialog, ShadowDialog and ShadowToast are already imported.

@@ -3,7 +3,9 @@
  * agent supplied by the SignedInAgent rule. Each test builds MainHome through launch, which waits
  * for the first server reply or for a redirect to Login. Tests then read the loaded balance,
  * company data and privileges, refresh, and follow carousel cards and drawer entries. Others show
- * golden points, open support links, log out and answer the exit prompt. Drawer clicks go through
+ * golden points, open support links, log out and answer the exit prompt. Error-path tests cover a
+ * stale session at start and on refresh, and an offline screen that warns for entries needing the
+ * server while entries needing no reply still open. Drawer clicks go through
  * clickGroup and clickChild, which turn group and child indexes into flat list positions of the
  * expandable list.
  */
@@ -76,14 +78,19 @@
     public void loadsBalanceCompanyDataAndPrivilegesAndRefreshes() throws Exception {
         // Refused before launch, so the stored privilege set must come to hold "37false".
         HomeEndpoints.setPrivilege(state, agent.id, "37", false);
-        MainHome home = launch();
-        // Waits until the balance is shown, the privilege is stored and the company phone is
-        // saved; checking any one alone could pass too early.
-        TestSupport.waitUntil(() -> home.creditText.getText().toString().equals(balance.toPlainString())
-                && privileges().contains("37false")
-                && context.getSharedPreferences("companyData", Context.MODE_PRIVATE).contains("Phone"));
-        // Allowed again on the server straight away so other tests see the default.
-        HomeEndpoints.setPrivilege(state, agent.id, "37", true);
+        MainHome home;
+        try {
+            home = launch();
+            // Waits until the balance is shown, the privilege is stored and the company phone is
+            // saved; checking any one alone could pass too early.
+            TestSupport.waitUntil(() -> home.creditText.getText().toString().equals(balance.toPlainString())
+                    && privileges().contains("37false")
+                    && context.getSharedPreferences("companyData", Context.MODE_PRIVATE).contains("Phone"));
+        } finally {
+            // Allowed again on the server straight away, even when launch or the wait fails, so
+            // other tests see the default.
+            HomeEndpoints.setPrivilege(state, agent.id, "37", true);
+        }
         assertEquals(agent.id, home.centerNumberText.getText().toString());
         // The session stores the same plain string the screen shows.
         assertEquals(balance.toPlainString(), new SessionManager(context).getCreditBalance());
@@ -101,6 +108,15 @@
         assertEquals(balance.add(new BigDecimal("25")).toPlainString(), home.creditText.getText().toString());
     }
 
+    /** B1: left at the server's default, privilege 37 is stored in its allowed form only. */
+    @Test
+    public void storesAllowedPrivilegeByDefault() throws Exception {
+        launch();
+        // The refused form is "37false", so the allowed form of the same entry reads "37true".
+        TestSupport.waitUntil(() -> privileges().contains("37true"));
+        assertFalse(privileges().contains("37false"));
+    }
+
     /** B1 error paths: a stale session is logged out to Login; offline, nothing is asked of the server. */
     @Test
     public void staleSessionGoesToLoginAndOfflineOnlyWarns() throws Exception {
@@ -115,8 +131,7 @@
 
         // Signs in again for the offline half, since the stale run cleared the session.
         TestSupport.signIn(context);
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         // With no network, serviceApi stays null, so launch returns without waiting.
         MainHome offline = launch();
         assertEquals(context.getString(R.string.notConnect_internet), ShadowToast.getTextOfLatestToast());
@@ -127,6 +142,29 @@
         offline.refreshIcon.performClick();
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertNull(offline.loadingDialogHolder);
+    }
+
+    /**
+     * B1 error path on refresh: a session gone stale after start is refused, so the shown balance
+     * stays as first loaded even though the server's balance has changed.
+     */
+    @Test
+    public void refreshWithStaleSessionKeepsShownBalance() throws Exception {
+        MainHome home = launch();
+        TestSupport.waitUntil(() -> home.creditText.getText().toString().equals(balance.toPlainString()));
+        // Raised by 25 so a refresh that wrongly went through would show a different value.
+        state.setBalance(agent.id, balance.add(new BigDecimal("25")));
+        // Both the stored session and the screen's own copy are made stale, whichever of them the
+        // refresh reads.
+        new SessionManager(context).saveToken("stale");
+        home.token = "stale";
+        home.refreshIcon.performClick();
+        // Kept so the wait watches this particular dialog.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        // The refusal either closes the loading dialog or moves to Login; either ends the wait.
+        TestSupport.waitUntil(() -> !loading.isShowing() || shadowOf(home).peekNextStartedActivity() != null);
+        assertEquals(balance.toPlainString(), home.creditText.getText().toString());
     }
 
     /** B2: a carousel card opens its service with its id; a section arrow opens the section. */
@@ -201,6 +239,36 @@
         assertEquals("Invalied SecretKey", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * B2, B4 and B6 offline: "my points" only warns and asks nothing of the server, while the
+     * carousel and "about us", which need no reply, still open their screens.
+     */
+    @Test
+    public void offlinePointsOnlyWarnWhileLocalEntriesStillOpen() throws Exception {
+        goOffline();
+        // With no network, serviceApi stays null, so launch returns without waiting.
+        MainHome home = launch();
+        assertNull(home.serviceApi);
+        // Counted before the click so the test can check for exactly one new toast and no loading
+        // dialog.
+        int toasts = ShadowToast.shownToastCount();
+        clickChild(home, 1, 3);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(context.getString(R.string.notConnect_internet), ShadowToast.getTextOfLatestToast());
+        assertNull(home.loadingDialogHolder);
+
+        // The carousel needs no reply, so its first card still opens its bill screen with its id.
+        RecyclerView.ViewHolder card = home.mobileRecycler.findViewHolderForAdapterPosition(0);
+        card.itemView.performClick();
+        Intent bill = shadowOf(home).getNextStartedActivity();
+        assertEquals(MobileBills.class.getName(), bill.getComponent().getClassName());
+        assertEquals("4", bill.getStringExtra("ServiceID"));
+
+        // "About us" is clicked as a group, as online, and still opens AboutUs.
+        clickGroup(home, 5);
+        assertEquals(AboutUs.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** B5: technical support opens the Telegram channel and the dialer. */
     @Test
     public void technicalSupportOpensTelegramAndDialer() throws Exception {
@@ -252,6 +320,7 @@
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         // "No" dismisses the prompt and leaves the screen running.
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
         assertFalse(home.isFinishing());
 
         home.onBackPressed();
@@ -279,6 +348,12 @@
         return set == null ? Set.of() : set;
     }
 
+    /** Takes the network away, so MainHome finds no connection and its serviceApi stays null. */
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     private static void clickGroup(MainHome home, int group) {
         ExpandableListView list = home.expandableList;
         // performItemClick needs the flat list position; the group index is passed as the id.
